The check for which languages get the smaller label text is written out twice. The copy in onDraw chooses between two branches that do exactly the same thing, which suggests the spacing depends on the language when it does not. The language list should live in one place, and the drawing code should say plainly that spacing is the same for every language.

Today init compares languageCode against seven literals, "ru", "de", "fr", "vi", "th", "id" and "hi", to choose between 10sp and 13sp text. onDraw repeats the same seven-way comparison for every drawn pair to decide how far startX advances. Both branches of that second if compute the same value: mRect.width() plus Dip.dip3 plus mRect2.width() plus Dip.dip10. The condition therefore does nothing. It still costs up to seven string comparisons per label in the draw loop. It also invites someone to edit one branch and not the other, or to add a language in init and forget onDraw. The field comment on languageCode even claims it selects an x-advance branch, which is misleading.

I want one named predicate that holds the language list, used where it matters, and a single unconditional advance in onDraw. A private static helper taking the code as a parameter fits this file's style better than a lookup collection, because a collection would need new imports for very little gain. The chained "xx".equals(code) form stays inside the helper, so a null languageCode still simply answers false, as it does today. I am not changing the result to a boolean field, because the only remaining caller is init, which runs once.

Behaviour must stay identical. With languageCode "de", init still picks sp2pxInt(10), and with "en" or null it picks sp2pxInt(13). In onDraw, suppose a label 20 px wide and a value 40 px wide. startX moves by 20 + dip3 + 40 + dip10 both today and afterwards, whatever the language. Only the redundant test goes away. The comment above the advance stays true as written. The languageCode field comment has to be corrected so it no longer mentions onDraw.

A test would check that the helper returns true for each of the seven codes and false for "en", "zh" and null. It would also check that the text size set in init matches the old rule for those inputs.

@@ -110,10 +110,7 @@
 		languageCode = BasicUtils.GetLanguageString(FXMyApplication.getInstance());
 		// The listed languages get 10sp text and all others 13sp, so that longer labels fit the
 		// two rows.
-		if ("ru".equals( languageCode) || "de".equals( languageCode)
-				|| "fr".equals( languageCode) || "vi".equals( languageCode)
-				|| "th".equals( languageCode) || "id".equals( languageCode)
-				|| "hi".equals( languageCode)) {
+		if (usesSmallText(languageCode)) {
 			mTextSize = FunctionHelper.sp2pxInt(10);
 		}else {
 			mTextSize = FunctionHelper.sp2pxInt(13);
@@ -122,8 +119,18 @@
 		mPaint.setTextSize(mTextSize);
 		mLeftPadding  =Dip.dip3;
 	}
-	/**
-	 * Read once in init; it sets both the text size and the x-advance branch in onDraw.
+
+	/**
+	 * Languages whose longer labels need the smaller 10sp text to fit the two rows.
+	 */
+	private static boolean usesSmallText(String code) {
+		return "ru".equals(code) || "de".equals(code)
+				|| "fr".equals(code) || "vi".equals(code)
+				|| "th".equals(code) || "id".equals(code)
+				|| "hi".equals(code);
+	}
+	/**
+	 * Read once in init; it selects the text size.
 	 */
 	private String languageCode;
 	/**
@@ -340,15 +347,8 @@
 				canvas.drawText(mTexts[i], startX+mRect.width()+Dip.dip3, startY-mPaint.getFontMetrics().ascent, mPaint);
 
 				mPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), mRect2);
-				if("ru".equals( languageCode) || "de".equals( languageCode)
-						|| "fr".equals( languageCode) || "vi".equals( languageCode)
-						|| "th".equals( languageCode) || "id".equals( languageCode)
-						|| "hi".equals( languageCode)) {
-					// The next pair starts after the label, a dip3 gap, the value and a dip10 gap.
-					startX += mRect.width()+Dip.dip3+mRect2.width() + Dip.dip10;
-				}else {
-					startX += mRect.width()+Dip.dip3+mRect2.width()+ Dip.dip10;
-				}
+				// The next pair starts after the label, a dip3 gap, the value and a dip10 gap.
+				startX += mRect.width()+Dip.dip3+mRect2.width() + Dip.dip10;
 			}
 			canvas.restore();
 
